The clock checks in ErrorProbe do not compare what they claim to. Each one re-reads the clock once for the "went backwards" test and again for the "stood still" test, so the printed line can come from two different readings. A clock that steps back between the re-reads is reported as moving forward. Separately, checkClockJitter measures no jitter at all: it is another copy of the same three-way check. I want each check to decide its line from one saved reading and one fresh reading. I also want the jitter check to report the actual spread of steps across a short run of readings.

Today logClockDrift, logClockTrend and checkClockJitter have identical bodies. Each stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if, to test for a backwards step. If that test fails, it calls it a third time inside the else if, to test for equality. So the three-way decision rests on two independent fresh readings, not one. The javadoc on logClockDrift even states this: before 7000, both re-reads 7000, and "Time stood still!" prints. If the second re-read has moved to 7001, the else line prints instead.

That is more than a quirk. Take before as 7000, the first re-read as 7000 and the second re-read as 6999. The first test, 7000 < 7000, is false. The second test, 6999 == 7000, is also false. The method falls through to "Ok, time still moving forward" although the clock it just sampled went backwards. The line that a check of time travel exists to print is lost because of which reading the comparison happened to use. The example from the javadoc has the same cause. Neither re-read is wrong on its own, but the line reflects neither of them alone.

The fix I want is for each check to take exactly one fresh reading into a local after. The three-way choice is then made on before and after alone. Under the new lines, before 7000 and after 7000 gives "Time stood still!". Before 7000 and after 7001 gives "Ok, time still moving forward". Before 7000 and after 6999 gives "Time travelling, woo hoo!". That last case is the one the present code can miss.

Three methods would carry the same if/else ladder, so I pull the choice into one private static method, describeClockStep(long before, long after). It returns the line and does no printing. logClockDrift and logClockTrend then become two readings plus one println of the result. The three strings keep their exact text, so anything that matches on the printed words still sees the same words. Returning a String rather than printing inside the helper matters for the jitter check. That check needs the same classification applied to a different pair of readings.

I considered keeping the ladder in each method and hoisting only the second currentTimeMillis() call into a local. That fixes the inconsistency just as well, but it leaves three copies of the strings and the conditions to drift apart. The class header claims the checks print "one of three lines", and a single helper keeps that claim true in one place.

checkClockJitter is the other gap. Its javadoc admits that a single run prints one line and keeps no history, so no spread between readings is measured. The name promises jitter, but the body is a third copy of the drift check. I do not want to give the class state to keep history across calls. The header says the class has no fields and that calls do not affect one another, and that is a property worth keeping. So the history lives inside a single call: a short run of consecutive readings taken into a local array.

A private static sampleClock(int count) takes count readings back to back with nothing in between and returns them. checkClockJitter asks for 20. I pass that as a literal rather than declaring a constant, because a static final would be a field and would make the header's "no fields" wording false. sampleClock rejects a count below two with an IllegalArgumentException. Fewer than two readings give no step to measure, and the summary would report the sentinel extremes. The only caller passes 20, so this never fires today, but the helper should not silently produce nonsense if someone lowers the number.

A second private static method, describeJitter(long[] readings), walks neighbouring pairs. For each pair it computes the step as the later reading minus the earlier one. It tracks the smallest and largest step and counts steps that are negative and steps that are zero. It starts minStep at Long.MAX_VALUE and maxStep at Long.MIN_VALUE, so the first real step replaces both. The spread is maxStep minus minStep. Backward steps are counted separately as well as folded into the minimum, so a single backwards jump stays visible even when the spread is dominated by a large forward jump.

For readings 7000, 7000, 7001, 7003 the steps are 0, 1 and 2. The summary line is then "Clock jitter over 4 readings: min step 0 ms, max step 2 ms, spread 2 ms, 0 backwards, 1 still". For readings 7000, 6999, 7000 the steps are -1 and 1. That gives min -1, max 1, spread 2, 1 backwards and 0 still. In practice, 20 back-to-back millisecond readings will mostly be equal, so "still" will usually dominate. That is an honest picture of the clock's granularity, not a flaw in the count.

checkClockJitter keeps its three-way line and prints it first. It classifies the first reading of the run against the last one with describeClockStep, so a caller that looks for one of the three strings still finds it. The method then prints the summary as a second line. That second line is a change a caller will notice: the method now prints two lines where it printed one. I name this in the rewritten javadoc. logClockDrift and logClockTrend still print exactly one line each.

Comments have to follow. The logClockDrift javadoc describes two separate re-reads and must now describe one fresh reading, with the 7000/7001 example and the backwards case. The logClockTrend javadoc says it runs the same check with independent readings and identical output, which stays true. The checkClockJitter javadoc that says no spread is measured becomes false and must describe the run and the two lines. The class header says the clock checks compare "saved and fresh" readings and print one of three lines. It should say one fresh reading and mention the jitter summary, while keeping the statement that there are no fields.

Edge cases are few because everything is local. A clock that never moves during the 20 samples gives 19 still steps, min and max 0, spread 0, and "Time stood still!" for the first-versus-last line. A run that straddles a millisecond boundary gives mostly zeros and one step of 1, so min 0, max 1 and spread 1. A wall-clock adjustment mid-run shows up as a negative step in the backwards count. It also shows up in the first-versus-last line if it outweighs the forward movement. None of the date or throw methods change; they share no code with the clock checks.

A test should pin down describeClockStep on the three cases, 7000/7000, 7000/7001 and 7000/6999, with the exact strings. It should check describeJitter on the fixed arrays above for the exact summary text, including the 1 backwards count. Because the helpers are private, a test in the same class or through reflection would be needed. Otherwise the test can capture System.out around checkClockJitter and assert two lines: the first one of the three known strings, the second starting with "Clock jitter over 20 readings". It should also confirm that logClockDrift and logClockTrend still emit exactly one line.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers of four kinds: static methods that print a fixed line, methods that
- * return a new Date for the current instant, clock checks that compare saved and fresh
- * System.currentTimeMillis() readings and print one of three lines, and methods that always throw
- * a wrapped exception. The class has no fields, so calls do not affect one another and their order
- * does not matter.
+ * return a new Date for the current instant, clock checks that compare a saved reading of
+ * System.currentTimeMillis() with one fresh reading and print one of three lines, and methods that
+ * always throw a wrapped exception. The jitter check also takes a short run of consecutive readings
+ * and prints a second line summarising the steps between them. The class has no fields, so calls
+ * do not affect one another and their order does not matter.
  */
 package com.dorronor.transfer.module.timing;
 
@@ -79,19 +80,14 @@
     }
 
     /**
-     * The saved reading is compared with two separate new readings. If before is 7000 and both
-     * re-reads give 7000, "Time stood still!" prints; if the second re-read has moved to 7001, the
-     * else line prints instead.
+     * The saved reading is compared with a single new reading, so one pair of values decides the
+     * line. If before is 7000 and the new reading is 7000, "Time stood still!" prints; if it is
+     * 7001, the else line prints; if it is 6999, the time-travel line prints.
      */
     public void logClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -99,13 +95,8 @@
      */
     public void logClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void iterateStack() {
@@ -145,18 +136,15 @@
     }
 
     /**
-     * A single run prints one line and keeps no history, so no spread between readings is
-     * measured.
+     * Takes a run of 20 consecutive readings. The first line compares the first and last reading
+     * like logClockDrift; the second gives the smallest and largest step between neighbouring
+     * readings, their spread, and how many steps went backwards or stood still. Nothing is kept
+     * between calls.
      */
     public void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long[] readings = sampleClock(20);
+        System.out.println(describeClockStep(readings[0], readings[readings.length - 1]));
+        System.out.println(describeJitter(readings));
     }
 
     public Date archivedDate() {
@@ -170,4 +158,55 @@
     public void throwRetryable() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+
+    /**
+     * Chooses one of the three clock lines from a saved reading and a later one.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count consecutive readings of System.currentTimeMillis() with nothing between them.
+     */
+    private static long[] sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Summarises the steps between neighbouring readings. With readings 7000, 7000, 7001, 7003 the
+     * steps are 0, 1 and 2, so the line reads min 0 ms, max 2 ms, spread 2 ms, 0 backwards, 1 still.
+     */
+    private static String describeJitter(long[] readings) {
+        long minStep = Long.MAX_VALUE;
+        long maxStep = Long.MIN_VALUE;
+        int backwards = 0;
+        int still = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            minStep = Math.min(minStep, step);
+            maxStep = Math.max(maxStep, step);
+            if (step < 0) {
+                backwards++;
+            } else if (step == 0) {
+                still++;
+            }
+        }
+        return "Clock jitter over " + readings.length + " readings: min step " + minStep
+                + " ms, max step " + maxStep + " ms, spread " + (maxStep - minStep) + " ms, "
+                + backwards + " backwards, " + still + " still";
+    }
 }
